The horizontal list view accepts `setSelection` but ignores it. `getSelectedView` always returns null, and the selected-item queries never report anything. The only way to bring an item into view is a pixel offset, and a caller has to guess that offset from a uniform item width, which breaks as soon as items differ in width.

Selecting a position should bring that item to the start of the window, or as far as the end of the strip allows. The selection queries should then report it, and the item-selected listener should hear about changes. A smooth scroll to a position, `smoothScrollToPosition`, is wanted as well. A long jump should not build every item in between as a child.

Today the view has two no-op stubs for selection. `getSelectedView` returns null and `setSelection` has an empty body. The inherited `getSelectedItemPosition` and `getSelectedItemId` return AdapterView's own fields, which nothing here ever sets, so they stay at `INVALID_POSITION` and `INVALID_ROW_ID`.

The only positioning tool is `scrollToOffset`, which takes strip pixels. One caller already works around the gap by passing `selectedPosition * j`. That only lands on the item when every item has the same width and the divider is folded into `j`. The view itself knows the real widths, or can measure them, so it is the right place to turn a position into an x.

The core of the work is a strip x for any adapter position. The layout keeps one anchor that is always consistent: `firstLeft` is the strip x of the left edge of the item at `firstVisibleIndex`.

This holds after `reset`, where both are 0. It holds after the left-recycling loop, which advances both together. It also holds when the window is empty, because `firstVisibleIndex` then points at the next item to lay out.

So `positionToStripX` starts at `firstLeft`. For a later position it walks right from `firstVisibleIndex`, adding each item's width plus `dividerWidth`. For an earlier position it walks left, subtracting the same amounts.

`itemWidth` takes the width of a laid-out child when the position is among the children, since those are contiguous from `firstVisibleIndex`. Otherwise it obtains a view through `obtainView`, measures it with the same exact-height spec that `addChild` uses, and hands it straight back through `recycleView`. The walk therefore binds and measures each item between the anchor and the target. It holds at most one extra view per type at a time and adds nothing to the hierarchy.

Putting an item's left edge at the window start is not always a legal scroll x. Near the end the result would exceed `maxX`, and `maxX` may still be `Integer.MAX_VALUE` because the last item has never been laid out.

For a jump, an x past the end would only be clamped by the layout pass. For a smooth scroll it is worse: `onLayout` treats passing an end while the scroller runs as an overscroll, absorbs the velocity into an edge glow, and stops. A programmatic scroll to the last item should not glow.

So `positionToScrollX` measures forward from the target only until one window's width is covered. That costs at most a screenful of items. If it runs out of data first, it applies the same rule as the `maxX` line in `onLayout`: the end x less the trailing divider less the window, floored at 0.

Take three 100-wide items, a divider of 10 and a 250-wide window. The strip x of position 2 is 0 + 110 + 110 = 220. Walking forward gives an end of 330, and 330 − 10 − 220 = 100 is less than 250, so the scroll x becomes max(0, 330 − 10 − 250) = 70. That is exactly the `maxX` the layout computes for that data.

For position 0 the walk reaches 320 covered before the data ends, so the x stays 0. Under the present lines, `setSelection(2)` on that list changes nothing at all and `getSelectedItemPosition` keeps answering −1. Under the new lines it scrolls to 70 and reports 2.

A jump could simply set `scrollOffset` and let the layout catch up, but the present fill does not handle a long jump well. Once every child has been recycled on the left, it resumes at `lastVisibleIndex + 1` and adds children one by one until the window is covered. Every item in between becomes a real child for one pass.

So `setSelection` only records a pending position and requests a layout. `onLayout` then calls `jumpToPosition` after the data-change rebuild and before the scroller is read.

If the target is already among the children, only `scrollOffset` moves and the normal loops do the rest. Otherwise every child goes to its recycle queue with its own position. The window then restarts at the target: `firstVisibleIndex` becomes the position, `lastVisibleIndex` one less, and `firstLeft` the target's strip x. The existing right fill then starts exactly there. When the end clamp pulled x below `firstLeft`, the existing left fill adds the earlier items that are needed.

Deferring to the layout pass also means the widths are measured with the real height. That matters because `getHeight` is 0 before the first layout.

`smoothScrollToPosition` computes the x at once and hands it to `scrollToOffset`, so it keeps that method's FLING-to-IDLE handling. It falls back to the pending jump in two cases. The first is when the view has no size yet, because nothing can be measured or animated. The second is when a data change is waiting for its layout, because the children would still describe the old data.

It also clears any pending jump. Otherwise a jump in the next pass would fight the running scroller. For the same reason `jumpToPosition` force-finishes the scroller, and `setSelection` drops the state to IDLE.

The selection itself lives in its own field. `getSelectedItemPosition` and `getSelectedItemId` are overridden to read it, and AdapterView's `getSelectedItem` goes through `getSelectedItemPosition`, so it follows along. With no selection these return `INVALID_POSITION` and `INVALID_ROW_ID`, which are the same values callers get today.

`getSelectedView` returns the child at `selectedPosition - firstVisibleIndex` while that index is inside the children, and null otherwise.

I do not toggle `setSelected` on children. Adapters here draw their own chosen state, as `loadGroup` shows with the background bar's adapter, and forcing the flag on every pass could override what an adapter sets on its views.

The listener must not run inside `onLayout`, so a change only raises a flag. The pass that settles it posts a runnable, first removing any copy already posted, and the runnable reports either `onItemSelected` with the now-placed view or `onNothingSelected`. Because it runs after layout, `getSelectedView` is already non-null for a visible item when the listener fires.

Data changes follow the existing split between the two observer calls. `onChanged` keeps the scroll x, so it keeps the selection too, unless the position no longer exists after the rebuild. In that case the selection is dropped and listeners are told.

`onInvalidated` already drops the scroll position, and `setAdapter` starts over, so both clear the selection and any pending jump. `reset` itself leaves the selection alone, because the `onChanged` path also goes through it. Out-of-range positions, or calls with no adapter, are ignored rather than throwing, because `setSelection` never threw before.

A test should pin several things down. On the three-item list above, `setSelection(2)` gives a scroll x of 70, `getSelectedItemPosition` of 2 and a non-null selected view after layout. `setSelection(0)` gives 0. A jump to a far position on a long list leaves only about a window's worth of children, not every item in between. An `onChanged` that shrinks the list below the selection reports nothing selected. `setSelection(-1)` changes nothing.

@@ -4,7 +4,9 @@
  * is covered, and places them at their strip x minus the offset. A Scroller drives flings and
  * smooth scrolls, and while it runs every pass posts another for the next animation frame. Touches
  * go to a GestureDetector whose listener is built with this view. A data change rebuilds the
- * children but keeps the old scroll x.
+ * children but keeps the old scroll x, and the selection while its position still exists.
+ * setSelection moves the window straight to an item: the widths of the items in between are
+ * measured on recycled views rather than laid out as children.
  */
 package org.cyvirix.lib.resource.widget;
 
@@ -83,6 +85,12 @@
 	private View pressedChild;
 	private ScrollState scrollState = ScrollState.SCROLL_STATE_IDLE;
 	private boolean dataChanged;
+	/** Item chosen through setSelection, or INVALID_POSITION. */
+	private int selectedPosition = INVALID_POSITION;
+	/** Position the next layout pass jumps to, or INVALID_POSITION. */
+	private int pendingPosition = INVALID_POSITION;
+	/** Set when the selection changed, so the pass that settles it tells the OnItemSelectedListener. */
+	private boolean selectionNotifyPending;
 	private final Rect hitRect = new Rect();
 
 	private final DataSetObserver dataObserver = new DataSetObserver() {
@@ -95,7 +103,9 @@
 
 		@Override
 		public void onInvalidated() {
-			// Unlike onChanged, invalidated data also drops the scroll position back to 0.
+			// Unlike onChanged, invalidated data also drops the scroll position back to 0 and
+			// clears the selection.
+			clearSelection();
 			reset();
 			invalidate();
 			requestLayout();
@@ -110,6 +120,24 @@
 		@Override
 		public void run() {
 			requestLayout();
+		}
+	};
+
+	/**
+	 * Posted by the layout pass that settles a selection change, since listeners must not run
+	 * inside onLayout.
+	 */
+	private final Runnable selectionNotifier = new Runnable() {
+		@Override
+		public void run() {
+			AdapterView.OnItemSelectedListener listener = getOnItemSelectedListener();
+			if (listener == null || adapter == null)
+				return;
+			if (selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount())
+				listener.onNothingSelected(WBHorizontalListView.this);
+			else
+				listener.onItemSelected(WBHorizontalListView.this, getSelectedView(), selectedPosition,
+						adapter.getItemId(selectedPosition));
 		}
 	};
 
@@ -153,17 +181,66 @@
 		adapter = listAdapter;
 		if (adapter != null)
 			adapter.registerDataSetObserver(dataObserver);
+		clearSelection();
 		reset();
 		requestLayout();
 	}
 
+	/** The selected item's child while it is laid out, otherwise null. */
 	@Override
 	public View getSelectedView() {
-		return null;
-	}
-
+		int index = selectedPosition - firstVisibleIndex;
+		if (selectedPosition == INVALID_POSITION || index < 0 || index >= getChildCount())
+			return null;
+		return getChildAt(index);
+	}
+
+	@Override
+	public int getSelectedItemPosition() {
+		return selectedPosition;
+	}
+
+	@Override
+	public long getSelectedItemId() {
+		if (adapter == null || selectedPosition == INVALID_POSITION || selectedPosition >= adapter.getCount())
+			return INVALID_ROW_ID;
+		return adapter.getItemId(selectedPosition);
+	}
+
+	/**
+	 * Selects the item at position and jumps, without animation, so that it starts the visible
+	 * window, or as near as the end of the strip allows. An out-of-range position is ignored.
+	 */
 	@Override
 	public void setSelection(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return;
+		if (position != selectedPosition) {
+			selectedPosition = position;
+			selectionNotifyPending = true;
+		}
+		pendingPosition = position;
+		scroller.forceFinished(true);
+		setCurrentScrollState(ScrollState.SCROLL_STATE_IDLE);
+		requestLayout();
+	}
+
+	/**
+	 * Scrolls smoothly until the item at position starts the visible window, or the strip ends.
+	 * The selection is left as it is. An out-of-range position is ignored.
+	 */
+	public void smoothScrollToPosition(int position) {
+		if (adapter == null || position < 0 || position >= adapter.getCount())
+			return;
+		// Without a size nothing can be measured, and after a data change the children still hold
+		// the old items; both cases jump in the next layout pass instead.
+		if (getWidth() == 0 || getHeight() == 0 || dataChanged) {
+			pendingPosition = position;
+			requestLayout();
+			return;
+		}
+		pendingPosition = INVALID_POSITION;
+		scrollToOffset(positionToScrollX(position, positionToStripX(position)));
 	}
 
 	/** Marks the item at position as the chosen one: the background group bar's adapter draws it framed. */
@@ -240,6 +317,81 @@
 		return child;
 	}
 
+	/** Drops the selection and any pending jump; a dropped selection is reported after layout. */
+	private void clearSelection() {
+		pendingPosition = INVALID_POSITION;
+		if (selectedPosition != INVALID_POSITION) {
+			selectedPosition = INVALID_POSITION;
+			selectionNotifyPending = true;
+		}
+	}
+
+	/**
+	 * Measured width of the item at position: its child's width while laid out, otherwise the
+	 * width of a view that is measured and handed straight back to the recycler.
+	 */
+	private int itemWidth(int position) {
+		int index = position - firstVisibleIndex;
+		if (index >= 0 && index < getChildCount())
+			return getChildAt(index).getMeasuredWidth();
+		View view = obtainView(position);
+		measureChild(view, MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+		int width = view.getMeasuredWidth();
+		recycleView(position, view);
+		return width;
+	}
+
+	/**
+	 * Strip x of the left edge of the item at position, counted from the leftmost child, whose
+	 * left edge is firstLeft, through the widths and dividers of the items in between.
+	 */
+	private int positionToStripX(int position) {
+		int x = firstLeft;
+		for (int p = firstVisibleIndex; p < position; p++)
+			x += itemWidth(p) + dividerWidth;
+		for (int p = firstVisibleIndex - 1; p >= position; p--)
+			x -= itemWidth(p) + dividerWidth;
+		return x;
+	}
+
+	/**
+	 * Scroll x that puts stripX, the left edge of the item at position, at the window's start,
+	 * pulled back when the items from there to the end are narrower than the window. Only up to a
+	 * window's width of items is measured.
+	 */
+	private int positionToScrollX(int position, int stripX) {
+		int width = getWidth() - getPaddingLeft() - getPaddingRight();
+		int count = adapter.getCount();
+		int end = stripX;
+		int p = position;
+		while (p < count && end - dividerWidth - stripX < width)
+			end += itemWidth(p++) + dividerWidth;
+		// The data ended before the window was covered: the last scroll x follows the maxX rule
+		// of onLayout. Three 100-wide items, divider 10 and window 250 give 70 for position 2.
+		if (end - dividerWidth - stripX < width)
+			return Math.max(0, end - dividerWidth - width);
+		return Math.max(0, stripX);
+	}
+
+	/**
+	 * Called from onLayout: moves the window to position without laying out the items in between.
+	 * If position is already a child the children stay; otherwise they all go to the recycler and
+	 * the fill starts again at position.
+	 */
+	private void jumpToPosition(int position) {
+		scroller.forceFinished(true);
+		int stripX = positionToStripX(position);
+		scrollOffset = positionToScrollX(position, stripX);
+		if (position >= firstVisibleIndex && position <= lastVisibleIndex)
+			return;
+		for (int i = 0; i < getChildCount(); i++)
+			recycleView(firstVisibleIndex + i, getChildAt(i));
+		removeAllViewsInLayout();
+		firstVisibleIndex = position;
+		lastVisibleIndex = position - 1;
+		firstLeft = stripX;
+	}
+
 	/** Without an exact height the list is as tall as its first item. */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -265,12 +417,22 @@
 			return;
 		invalidate();
 		// A data change rebuilds from position 0 but restores the old x; if the list got shorter,
-		// the clamp after the fill pulls x back.
+		// the clamp after the fill pulls x back. The selection stays while its position exists.
 		if (dataChanged) {
 			int oldX = currentX;
 			reset();
 			scrollOffset = oldX;
 			dataChanged = false;
+			if (selectedPosition >= adapter.getCount()) {
+				selectedPosition = INVALID_POSITION;
+				selectionNotifyPending = true;
+			}
+		}
+		// A jump asked for by setSelection, or by a smooth scroll that could not animate yet.
+		if (pendingPosition != INVALID_POSITION) {
+			if (pendingPosition < adapter.getCount())
+				jumpToPosition(pendingPosition);
+			pendingPosition = INVALID_POSITION;
 		}
 		if (scroller.computeScrollOffset())
 			scrollOffset = scroller.getCurrX();
@@ -333,6 +495,13 @@
 			childLeft += child.getMeasuredWidth() + dividerWidth;
 		}
 		currentX = x;
+
+		// The selected child is placed now, so the listener can be given its view.
+		if (selectionNotifyPending) {
+			selectionNotifyPending = false;
+			removeCallbacks(selectionNotifier);
+			post(selectionNotifier);
+		}
 
 		// Once the scroller stops, a FLING state falls back to IDLE.
 		if (!scroller.isFinished())
